The button's icon is awkward to work with at runtime. It can only sit to the left of the text. Tinting a button that has no icon fails outright, a tint disappears as soon as the icon is replaced, and it can bleed into other places that use the same drawable resource.

Callers should be able to put the icon on any side of the text, with left as the default. They should be able to set icon, side and tint in any order, have side and tint carry over to later icons, and remove the tint again. Tinting should affect only this button's icon.

The icon has no existence of its own in this class today. It is whatever sits in the label's left compound drawable, and each method that touches it works directly on the label. Both setDrawable overloads write the left slot and leave the other three empty, and setDrawableTint reads the slot back through getCompoundDrawables, takes drawables[0], tints it and writes it again. Nothing remembers what was asked for, so each call only sees what happens to be on the label at that moment.

That explains the failure without an icon. For a button with no icon, getCompoundDrawables returns four nulls, leftDrawable is null, and leftDrawable.setTint throws a NullPointerException. The comment on updateButtonState admits the same precondition: the tint step needs a left drawable that is already set. Since setBtnEnabled is the first thing that method does, a caller who gets this wrong is left with a button whose enabled state has already changed and whose tint step has blown up.

The lost tint has the same cause. The color lives only inside the drawable, so setDrawable with another icon replaces the tinted object with a plain one. Say a button shows icon A, is tinted with a color that resolves to 0xFFFF0000, and then receives icon B. Under the present lines B goes into the left slot in its own colors, and the caller has to know to tint again.

The bleeding is subtler. Drawables loaded from one resource normally share their constant state, and setTint writes the color into that state unless the drawable has been mutated first. The present code never calls mutate, so tinting this button's icon can color the same resource when another view loads or redraws it. ShareBehavior calls updateButtonState on its add-document button with colors that go with the enabled flag, so tinting at runtime is ordinary use and not a corner case.

I want the button to own three facts: the icon, the side it sits on and the tint. A single private method, applyIcon, turns those facts into label drawables, and every public method that changes one of them stores its value and calls it. Order then stops mattering, because the label is always derived from the complete set and never from what was there before.

A smaller fix is tempting: return early from setDrawableTint when drawables[0] is null. That stops the exception but silently drops the request, so an icon set afterwards comes out untinted and the caller has no hint why. It also does nothing for the replaced icon. Adding the sides on top of it would be worse, since the tint code would have to search four slots for the icon.

For the side I use a small nested enum, DrawablePosition, with LEFT, TOP, RIGHT and BOTTOM. Plain int constants would sit badly beside setters that already take ints as resource ids, where a mix-up compiles without complaint. LEFT and RIGHT stay absolute, as the present left slot is, because making the default follow the layout direction would move existing icons in right-to-left locales. With RIGHT chosen, the label gets null, null, the icon, null; with the default it gets the icon first and three nulls, which is the arrangement the present setters produce.

I keep the tint as a nullable Integer holding the resolved color. No int can serve as a marker for "no tint", because every int is a legal color, including 0 and -1. Resolving the resource inside setDrawableTint, and not later when an icon arrives, means that a bad resource id still fails at the call that passed it. For the button without an icon, the call now stores the color and leaves the label's four slots empty; when icon B is set later, applyIcon tints it 0xFFFF0000 before it is shown.

Calling mutate before setTint gives the icon its own state. I considered tinting a copy built from the constant state, which would leave the original untouched, but a caller who passes a Drawable instance may hold on to it, for example to start an animation, and showing a copy would break that link. With mutate the instance on the label normally remains the one handed in. Repeated calls are harmless, since an already mutated drawable stays as it is.

Once the tint sticks, there has to be a way back, which today is simply to set the icon again. clearDrawableTint forgets the color and calls setTintList(null) on the current icon. One limit needs documenting: if the drawable resource declares a tint itself, that is cleared from the current instance too. Loading the resource again through its id restores it, because the mutated state is not the shared one. When no tint has been set, the method returns without touching the icon, so a tint declared by the resource is not wiped by accident.

setDrawable with an int currently lets the label load the resource. To hold the icon as an object I load it through ContextCompat.getDrawable and pass it to the Drawable overload. I use label.getContext() for that, because the label's layout may give it a theme and the icon should keep resolving theme attributes the way it does now. An id of 0 still has to mean "no icon", so it maps to null and never reaches the loader. That matters at construction, where a missing icon attribute leaves the resource id at its zero default and probably arrives here through setDrawable.

The side has no XML attribute. The attributes are read by index from an array declared elsewhere, and asking for an index it may not have would be a gamble, so the side is a runtime setting for now and the comment on the attribute reading says so. Saved state also stays as it is: the text is what gets written out, while the icon and its tint are not kept today either. I state that in the header so that nobody expects the side to come back after recreation.

Existing calls keep their signatures. One result that changes for a caller who does nothing new is an icon set after a tint, which now arrives tinted. That is the intended difference, but any screen that swaps icons after tinting and expects a plain one needs clearDrawableTint, so such call sites should be checked. It is also worth looking at an icon on TOP or BOTTOM in a button with a fixed height, as the label becomes taller and the layout probably was not designed for that.

Tests should pin the order independence: tint then icon, and icon then tint, must end with the same slot filled and the same color. I would add tinting without an icon, which must not throw; each of the four positions, checking that exactly one slot is filled; moving an icon from LEFT to RIGHT, which must empty the left slot; and setDrawable(0), which must empty all four while the tint stays for the next icon. For the bleeding, a test can load the same resource separately after tinting the button and check that it draws in its own colors.

@@ -1,9 +1,11 @@
 /*
- * A button made of a frame that holds a label, where the label's left compound drawable serves as
- * the icon. The layout is inflated first and then configured from XML attributes. Click listeners
- * and callOnClick go to the inner frame, so clicks are handled there and not on this outer view.
+ * A button made of a frame that holds a label, where one of the label's compound drawables serves
+ * as the icon. The icon, its side and its tint are kept in fields and applied to the label
+ * together, so they can be set in any order. The layout is inflated first and then configured from
+ * XML attributes. Click listeners and callOnClick go to the inner frame, so clicks are handled
+ * there and not on this outer view.
  * The label text is kept in a field that SavedState writes out and restores, so text set at
- * runtime survives view recreation.
+ * runtime survives view recreation. The icon, its side and its tint are not saved.
  */
 package com.utils.view;
 
@@ -26,10 +28,29 @@
 
 public class ImageTextButton extends FrameLayout {
 
+    /**
+     * The side of the label text on which the icon is drawn. LEFT and RIGHT are fixed sides and do
+     * not follow the layout direction.
+     */
+    public enum DrawablePosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     private FrameLayout frame;
     private TextView label;
 
     private String text;
+
+    // The icon last given to setDrawable, or null when the button has none.
+    private Drawable icon;
+    private DrawablePosition iconPosition = DrawablePosition.LEFT;
+
+    // The resolved tint color, not a resource id. Null means no tint, because every int is a valid
+    // color.
+    private Integer iconTint;
 
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +65,8 @@
     /**
      * Reads attributes by index from StyleableIds.ImageTextButton: 0 is the frame background, 1
      * the icon, 2 the text, 3 the text color and 4 the text size. If reading throws, values not
-     * yet read keep their zero defaults and are still applied below.
+     * yet read keep their zero defaults and are still applied below. No attribute names the side of
+     * the icon, so it starts on the left and is moved with setDrawablePosition.
      */
     private void applyAttributes(AttributeSet attrs) {
         int textResourceId = 0;
@@ -95,8 +117,37 @@
     }
 
     /**
-     * Both int arguments are color resource ids resolved through ContextCompat. The tint step
-     * needs a left drawable that is already set.
+     * Puts the icon on its side of the label with the remembered tint and leaves the other three
+     * sides empty. Every change to the icon, its side or its tint ends here.
+     */
+    private void applyIcon() {
+        if (icon != null && iconTint != null) {
+            // Drawables loaded from one resource share their state. The icon gets its own before
+            // it is tinted, otherwise the color could show wherever that resource is used.
+            icon = icon.mutate();
+            icon.setTint(iconTint);
+        }
+
+        switch (iconPosition) {
+            case TOP:
+                label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+            case RIGHT:
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+            case BOTTOM:
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            case LEFT:
+            default:
+                label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Both int arguments are color resource ids resolved through ContextCompat. The button need not
+     * have an icon: the tint is then kept for the next one that is set.
      */
     public void updateButtonState(boolean isEnabled, int btnTextColor, int compDrawableTintResId) {
         setBtnEnabled(isEnabled);
@@ -108,6 +159,24 @@
     public boolean callOnClick() {
         // Goes to the frame because setOnClickListener installs the listener there.
         return frame.callOnClick();
+    }
+
+    /**
+     * Forgets the tint, so that icons set from now on keep their own colors, and takes it off the
+     * current icon. A tint declared by the icon's own resource is cleared from the current icon
+     * too; calling setDrawable with the resource id again brings that one back.
+     */
+    public void clearDrawableTint() {
+        if (iconTint == null) {
+            return;
+        }
+
+        iconTint = null;
+        if (icon != null) {
+            // The icon got its own state when it was tinted, so this reaches no other view.
+            icon.setTintList(null);
+        }
+        applyIcon();
     }
 
     @Override
@@ -160,24 +229,43 @@
         label.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
+    /**
+     * Loads the icon from a drawable resource, or removes the icon when the id is 0. The current
+     * side and tint apply to the new icon as well.
+     */
     public void setDrawable(int drawableId) {
-        label.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-    }
-
+        // The label's context is used because the layout may give the label a theme of its own.
+        setDrawable(drawableId != 0
+                ? ContextCompat.getDrawable(label.getContext(), drawableId)
+                : null);
+    }
+
+    /**
+     * Uses the given drawable as the icon, or removes the icon when it is null. The current side
+     * and tint apply to the new icon as well.
+     */
     public void setDrawable(Drawable drawable) {
-        label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
-
-    /**
-     * Tints the current left drawable in place and sets it again. drawables[0] must not be null,
-     * so an icon has to be set first, through setDrawable or the XML attribute.
+        icon = drawable;
+        applyIcon();
+    }
+
+    /**
+     * Moves the icon to the given side of the label text. The side also holds for icons set later
+     * and can be chosen before there is an icon.
+     */
+    public void setDrawablePosition(DrawablePosition position) {
+        iconPosition = position;
+        applyIcon();
+    }
+
+    /**
+     * Tints the icon and remembers the color, so that icons set later get it too. There need not be
+     * an icon yet. The argument is a color resource id, which is resolved once, here.
+     * clearDrawableTint takes the tint off again.
      */
     public void setDrawableTint(int drawableTintResId) {
-        Drawable[] drawables = label.getCompoundDrawables();
-        Drawable leftDrawable = drawables[0];
-
-        leftDrawable.setTint(ContextCompat.getColor(getContext(), drawableTintResId));
-        label.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        iconTint = ContextCompat.getColor(getContext(), drawableTintResId);
+        applyIcon();
     }
 
     @Override
